When an evaluation can't go through, the user isn't always told why. Text made only of spaces or line breaks is accepted and sent as if it were a real review, and when the backend rejects an evaluation without giving a message, the toast says nothing. Users should be asked for text in the first case and clearly told the submission failed in the second.

There are two moments where a failed evaluation leaves the user without a usable explanation. In submit, the only check on the text is TextUtils.isEmpty, and the comment above it admits that input made only of spaces passes and is sent unchanged. In handleResponse, whatever getMsg returns goes straight to the toast before the status is looked at, so a rejection without a message produces a toast with nothing to read while the screen stays open. The user can't tell whether to retry, wait or change the text.

Both cases come down to the same question: does this string contain anything a person can read? I want one small private helper that answers it for the typed text and for the backend's message. Calling trim() before the existing check is the obvious shortcut, but trim() only strips characters up to the ordinary space. The prompts here are in Chinese, so users probably type the full-width space U+3000 too, and trim() leaves it in place. Character.isWhitespace recognises it, as well as tabs and line breaks. Null and the empty string count as blank, which keeps TextUtils.isEmpty in use and covers a response whose message is missing.

With three ordinary spaces in the field, isEmpty returns false today and the text goes on to be submitted; with the new check the user sees 请输入您的评价 and submit returns. A single U+3000 behaves the same way. Text such as " 很好 " still passes and content is not altered, because I only want to refuse input that says nothing, not rewrite what someone wrote.

For the response, take status 0 with an empty message: today the toast gets the empty string, and afterwards it gets 评价提交失败，请稍后重试. Status 0 with a real message still shows that message, since the backend knows the reason better than a fixed sentence does. Status 1 shows its message exactly as it comes and then finishes the screen, in the same order as now. I leave a blank message on success alone: the screen closing already signals the outcome, and the failure wording must never appear there. That is why the status has to be decided before the fallback is chosen.

The order list and the order details both open this screen through EvaluateActivity.start, and nothing about that call changes; submit and handleResponse keep their signatures too. Tests should pin down that spaces, a line break and U+3000 are each refused with the existing prompt, and that padded real text is still accepted. For handleResponse they should cover a rejection with a null, empty and blank message giving the failure text without finishing, a rejection with a message showing that message, and status 1 finishing without the failure text even when its message is empty.

@@ -64,9 +64,9 @@
      */
     public final void submit() {
         String content = viewDelegate.etContent.getText().toString();
-        // The text is not trimmed, so input made only of spaces passes this check and is sent
-        // unchanged.
-        if (TextUtils.isEmpty(content)) {
+        // Input made only of whitespace says nothing, so it is refused like empty input. Any other
+        // text is sent as typed, without trimming.
+        if (isBlank(content)) {
             ToastUtils.showToast("请输入您的评价");
             return;
         }
@@ -105,11 +105,31 @@
      * Handles the backend response after sending evaluation data.
      */
     public final void handleResponse(BaseResponse response) {
-        ToastUtils.showToast(response.getMsg());
+        String msg = response.getMsg();
+        if (response.getStatus() == 1) {
+            ToastUtils.showToast(msg);
+            finish();
+            return;
+        }
         // Any status other than 1 keeps the screen open with the message shown, so the user can
-        // change the input and submit again.
-        if (response.getStatus() == 1) {
-            finish();
+        // change the input and submit again. A rejection without a readable message still has to
+        // tell the user that nothing was submitted.
+        ToastUtils.showToast(isBlank(msg) ? "评价提交失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace. Unlike String.trim, this
+     * also covers the full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
         }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
